In the field layout content, every constraint or semantics block that needs no inputs is read from its composer slot by the same run of bookkeeping lines, written out in full for each child. These copies differ only in variable names and in the shared instance they store, so they bury what each child actually sets up, and a slip in one copy would be easy to miss. Please express this caching once. Composition must stay as it is: the same groups, keys and slot order, and the same block instances on every pass.

The method that emits this layout writes the same eight-line sequence eight times. Each copy opens a replace group with the key 1849434622, reads the remembered value, compares it with Composer.Empty, stores a shared instance if the slot is empty, casts the result to a function type and closes the group. Two copies produce constraint blocks, for the title and the plus label. The other six produce semantics blocks, for the plus label, the caption, the placeholder, the discount, the headline and the countdown.

Only three things vary between the copies: the names of the local variables, the shared instance that goes into the slot, and the parameter type in the cast, which is AnchorScope or SemanticsReceiver. Everything else is identical, including the group key. The sequence therefore has a clear signature: it takes the composer and an instance, and it returns a function over some parameter type.

The repetition matters because the useful information is one word per copy. For the caption, the fact a reader wants is that its semantics come from semanticsWidth2, and that name sits in the fourth of eight lines. The copies are also fragile. If one of them lost its endReplaceGroup call, or updated the slot with the wrong variable, the groups or the cached value would be wrong, and the error would be hard to spot among seven near-identical neighbours.

I will move the sequence into a private member function, rememberSharedBlock, with a type parameter T for the type that the returned block accepts. It takes the composer and a ConstraintSpecs, because every instance stored by these copies is one of the ConstraintSpecs values in the companion object. Each call site then becomes a single val that names the type and the instance. I keep the existing result names, such as titleConstraints and captionSemanticsBlock, so the constrainAs and semantics calls that use them do not have to change.

The main risk in a refactoring like this is the slot table, because the composer matches groups and slots by key and by order of execution. It does not matter to the composer whether startReplaceGroup is called directly in the emitting method or in a function that this method calls. What matters is the sequence of calls on the composer. The function makes the same calls in the same order with the same key, and each call to it stands exactly where the old copy stood, so the sequence is unchanged.

For the same reason I do not mark the function as composable. The composer is passed explicitly in this code, and the groups are opened and closed by hand. A composable annotation could bring in an additional group around the body, and that would change the structure I want to preserve. A plain private function with a Composer parameter fits the surrounding style and adds nothing to the slot table.

Two examples show the equivalence. On the first pass the title's slot holds Composer.Empty. The present lines assign topStartEndConstraint to titleBlock, pass it to updateRememberedValue and expose it as titleConstraints. Under the new code, rememberSharedBlock<AnchorScope> receives topStartEndConstraint, finds Composer.Empty, stores that instance and returns it, so titleConstraints is the same object and the slot has been written once.

On a later pass the slot for the plus label's semantics already holds semanticsWidth1. The present lines skip the update and cast the stored value. The function does the same: cached is not Composer.Empty, so updateRememberedValue is not called, and the value read from the slot is returned. I return the stored value and not the block argument on purpose. The two are the same object here, but reading back from the slot is what the present code does, and it keeps the function honest about being a cache.

A shorter option would be to pass the shared instances straight to constrainAs and semantics and to drop the slots altogether, since the companion object keeps one instance per kind. I decide against it. It would remove eight groups and their slots from the composition, which is a change of structure and not just of the way the code is written. It could be considered separately, but it does not belong in a cleanup that promises identical composition.

Another option is a more general function that also takes an invalidation condition and a factory, so that it could serve blocks built from references. I prefer the narrow version. The eight copies have no condition at all, so every call would have to pass a meaningless false and a lambda that only returns a constant. Blocks that depend on an input also need their changed calls to be made inside the right group, and hiding that behind a parameter makes the ordering harder to see. The function's comment therefore states that there is no invalidation and that only blocks without inputs belong there.

The cast needs a little care. The present copies cast to (AnchorScope) -> Unit or (SemanticsReceiver) -> Unit, and in both cases the parameter type is erased at run time. The cast to (T) -> Unit is unchecked in the same way, so no type safety is lost. The type argument at each call site still lets the compiler reject a constraint block that is handed to semantics, provided the argument names the right type. As today, nothing stops someone from choosing a ConstraintSpecs of the wrong kind. I also keep the cast before endReplaceGroup, as it is in the present lines.

The placeholder and discount copies are indented one level deeper than the others, so they probably sit inside conditional branches. That makes no difference to the change, because the calls replace the copies in the same positions and run under the same conditions. If a branch is not taken, the function is not called and no group with this key is opened there, exactly as now. The comment inside the title's copy, which explains why input-free blocks are stored once, describes the caching in general, so its content moves to the function's documentation.

Callers see no difference. The new function is private, the companion fields keep their names and values, and invoke keeps its signature. The cost is one ordinary method call per cached block and no extra allocation, because the shared instance is passed as it is and no lambda is created. The locals that held the raw slot values, such as plusBlock and countdownSemantics, disappear, and none of them is needed after its cast.

A test should pin down the sequence of composer calls and not just the final output. With a recording composer, each of the eight positions should give a start with key 1849434622, one read, one update if the slot was empty, and an end. A second pass over the same slots should give the same starts, reads and ends with no updates from these positions. It is also worth asserting that every position returns its own instance, from semanticsWidth1 for the plus label to semanticsWidth6 for the countdown, since a mixed-up argument is the one mistake this change could plausibly introduce.

@@ -148,38 +148,15 @@
             val title = layoutModel.properties.getTitle() ?: ""
             val modifier = ModifierFill.INSTANCE
 
-            composer.startReplaceGroup(1849434622)
-            // Blocks that need no inputs are stored once in their slot and then read back, so
-            // every pass hands the constraint layout the same instance.
-            var titleBlock = composer.rememberedValue()
-            if (titleBlock === Composer.Empty) {
-                titleBlock = topStartEndConstraint
-                composer.updateRememberedValue(titleBlock)
-            }
-            val titleConstraints = titleBlock as (AnchorScope) -> Unit
-            composer.endReplaceGroup()
+            val titleConstraints = rememberSharedBlock<AnchorScope>(composer, topStartEndConstraint)
             // The title is tied to columnReference, which the caption, placeholder and discount
             // blocks use as their anchor.
             val titleModifier = ConstraintScope.constrainAs(modifier, columnReference, titleConstraints)
             ComposeUtils.IconWithLabel(title, width, titleModifier, composer, 0)
 
-            composer.startReplaceGroup(1849434622)
-            var plusBlock = composer.rememberedValue()
-            if (plusBlock === Composer.Empty) {
-                plusBlock = topStartConstraint
-                composer.updateRememberedValue(plusBlock)
-            }
-            val plusConstraints = plusBlock as (AnchorScope) -> Unit
-            composer.endReplaceGroup()
+            val plusConstraints = rememberSharedBlock<AnchorScope>(composer, topStartConstraint)
             val plusConstrained = ConstraintScope.constrainAs(modifier, constraintReference, plusConstraints)
-            composer.startReplaceGroup(1849434622)
-            var plusSemantics = composer.rememberedValue()
-            if (plusSemantics === Composer.Empty) {
-                plusSemantics = semanticsWidth1
-                composer.updateRememberedValue(plusSemantics)
-            }
-            val plusSemanticsBlock = plusSemantics as (SemanticsReceiver) -> Unit
-            composer.endReplaceGroup()
+            val plusSemanticsBlock = rememberSharedBlock<SemanticsReceiver>(composer, semanticsWidth1)
             val plusModifier = SemanticsModifiers.semantics(plusConstrained, false, plusSemanticsBlock)
             ComposeUtils.PlusLabel(loadingState, plusModifier, composer, 0)
 
@@ -201,14 +178,7 @@
             composer.endReplaceGroup()
             val captionConstrained =
                 ConstraintScope.constrainAs(modifier, countdownHeadlineReference, captionConstraints)
-            composer.startReplaceGroup(1849434622)
-            var captionSemantics = composer.rememberedValue()
-            if (captionSemantics === Composer.Empty) {
-                captionSemantics = semanticsWidth2
-                composer.updateRememberedValue(captionSemantics)
-            }
-            val captionSemanticsBlock = captionSemantics as (SemanticsReceiver) -> Unit
-            composer.endReplaceGroup()
+            val captionSemanticsBlock = rememberSharedBlock<SemanticsReceiver>(composer, semanticsWidth2)
             ComposeUtils.CaptionText(
                 caption, SemanticsModifiers.semantics(captionConstrained, false, captionSemanticsBlock), composer, 0
             )
@@ -230,14 +200,7 @@
                 composer.endReplaceGroup()
                 val featuredConstrained =
                     ConstraintScope.constrainAs(modifier, countDownTimerReference, featuredConstraints)
-                composer.startReplaceGroup(1849434622)
-                var featuredSemantics = composer.rememberedValue()
-                if (featuredSemantics === Composer.Empty) {
-                    featuredSemantics = semanticsWidth3
-                    composer.updateRememberedValue(featuredSemantics)
-                }
-                val featuredSemanticsBlock = featuredSemantics as (SemanticsReceiver) -> Unit
-                composer.endReplaceGroup()
+                val featuredSemanticsBlock = rememberSharedBlock<SemanticsReceiver>(composer, semanticsWidth3)
                 ComposeUtils.PlaceholderText(
                     SemanticsModifiers.semantics(featuredConstrained, false, featuredSemanticsBlock), composer, 0
                 )
@@ -281,14 +244,7 @@
                 composer.endReplaceGroup()
                 val discountConstrained =
                     ConstraintScope.constrainAs(modifier, textScannableReference, discountConstraints)
-                composer.startReplaceGroup(1849434622)
-                var discountSemantics = composer.rememberedValue()
-                if (discountSemantics === Composer.Empty) {
-                    discountSemantics = semanticsWidth4
-                    composer.updateRememberedValue(discountSemantics)
-                }
-                val discountSemanticsBlock = discountSemantics as (SemanticsReceiver) -> Unit
-                composer.endReplaceGroup()
+                val discountSemanticsBlock = rememberSharedBlock<SemanticsReceiver>(composer, semanticsWidth4)
                 ComposeUtils.AnnotatedText(
                     discountText,
                     SemanticsModifiers.semantics(discountConstrained, false, discountSemanticsBlock),
@@ -335,14 +291,7 @@
             composer.endReplaceGroup()
             val constrainedTitle =
                 ConstraintScope.constrainAs(modifier, annotated2TextReference, headlineConstraints)
-            composer.startReplaceGroup(1849434622)
-            var headlineSemantics = composer.rememberedValue()
-            if (headlineSemantics === Composer.Empty) {
-                headlineSemantics = semanticsWidth5
-                composer.updateRememberedValue(headlineSemantics)
-            }
-            val headlineSemanticsBlock = headlineSemantics as (SemanticsReceiver) -> Unit
-            composer.endReplaceGroup()
+            val headlineSemanticsBlock = rememberSharedBlock<SemanticsReceiver>(composer, semanticsWidth5)
             ComposeUtils.HeadlineText(
                 headlineTitle, SemanticsModifiers.semantics(constrainedTitle, false, headlineSemanticsBlock), composer, 0
             )
@@ -360,14 +309,7 @@
             composer.endReplaceGroup()
             val constrainedCountdownModel =
                 ConstraintScope.constrainAs(modifier, headlineTextReference, countdownConstraints)
-            composer.startReplaceGroup(1849434622)
-            var countdownSemantics = composer.rememberedValue()
-            if (countdownSemantics === Composer.Empty) {
-                countdownSemantics = semanticsWidth6
-                composer.updateRememberedValue(countdownSemantics)
-            }
-            val countdownSemanticsBlock = countdownSemantics as (SemanticsReceiver) -> Unit
-            composer.endReplaceGroup()
+            val countdownSemanticsBlock = rememberSharedBlock<SemanticsReceiver>(composer, semanticsWidth6)
             ComposeUtils.CountDownOrText(
                 loadingState,
                 SemanticsModifiers.semantics(constrainedCountdownModel, false, countdownSemanticsBlock),
@@ -390,6 +332,27 @@
         }
     }
 
+    /**
+     * Returns a block that needs no inputs from its composer slot. The first pass stores [block]
+     * there and later passes read it back, so every pass hands out the same instance.
+     *
+     * The slot sits in its own replace group. There is no invalidation, so only blocks that depend
+     * on nothing from the current pass belong here.
+     *
+     * @param T Type the returned block accepts; the cast to it is unchecked.
+     */
+    private fun <T> rememberSharedBlock(composer: Composer, block: ConstraintSpecs): (T) -> Unit {
+        composer.startReplaceGroup(1849434622)
+        var cached = composer.rememberedValue()
+        if (cached === Composer.Empty) {
+            cached = block
+            composer.updateRememberedValue(cached)
+        }
+        val sharedBlock = cached as (T) -> Unit
+        composer.endReplaceGroup()
+        return sharedBlock
+    }
+
     /** Shared constraint and semantics blocks, by kind. */
     companion object {
         /**
